The blood lipid list goes wrong when fetches overlap or fail. If the user pulls to refresh while a load-more is still running, the late response can replace the list with the wrong page or repeat records in it. A failed refresh forgets how far the list had got, and a failed load-more never tells the list that loading has ended. A refresh should win over anything still running, and a load-more that arrives during another fetch should be skipped. After a failure, the records should stay and load-more should continue after the last loaded page.

The whole paging state of this screen is one shared counter, `pageNumber`. `getBloodPressureList` raises it with `++pageNumber` while building the request, and the `onSuccess` callback reads it again, possibly seconds later, to decide whether the response is page 1. The code therefore assumes that nobody touches the counter between the request and the response. `BloodFatRefreshListener` breaks that assumption, because it sets the counter to `FIRST_PAGE_INDEX` and fetches again whenever the user refreshes.

Suppose three pages of ten records are in the list, so `pageNumber` is 3. A load-more raises it to 4 and asks for page 4. Before that response arrives, the user pulls to refresh, so the counter goes to 0 and then to 1, and page 1 is requested. If page 1 arrives first, the list correctly shrinks to its ten records. Then the page 4 response arrives, finds `pageNumber==1` true, clears the list and leaves only the records of page 4 on the screen.

The failure path has the same weakness. If the overtaken page 4 request fails before page 1 arrives, `pageNumber--` takes the counter from 1 to 0. The page 1 response then sees 0 rather than 1, skips the clear and appends its ten records to the thirty already there. The user gets forty rows, with the first page in the list twice.

A failed refresh is wrong even without any overlap. With the same three pages loaded, the refresh sets the counter to 0, the fetch raises it to 1, and the failure lowers it back to 0. The thirty records are still in `dataList`, but the next load-more asks for page 1 and replaces them with ten. The decrement is only a correct undo when the fetch was a load-more, because a refresh has already thrown the previous position away.

There is one more gap in `onFail`: it never calls `recyclerView.refreshComplete`, which `onSuccess` does. The list widget probably regards a load-more as still running until that call, so after a failure it would not fire another one. The decrement then prepares a second attempt that may never come. Calling `refreshComplete(0)` on failure reports that loading has ended with no new records.

The root cause is that a response has no identity of its own. I give each fetch two local values when it starts: the `page` it asks for and a `fetchId` taken from a rising `latestFetchId`. The callbacks capture both. Whether to clear the list then depends on the page that was really requested, and a callback whose id is no longer the newest returns at once without touching the list, the spinner or the counter.

Capturing the page alone is not enough. In the first example the late page 4 response would no longer clear the list, but it would still be appended straight after page 1, leaving a hole where pages 2 and 3 belong. Comparing the captured page with `pageNumber` is not safe either, because two refreshes in a row both ask for page 1 and could not be told apart. A separate id settles both cases. Cancelling the older request would also work in principle, but nothing in the lines I am changing offers a way to cancel, so ignoring the outdated callbacks is the smaller step.

The opposite overlap needs a rule as well. If a load-more were allowed to start while a refresh is running, it would become the newest fetch and the refresh response would be dropped. So only a fetch that starts from `FIRST_PAGE_INDEX` may overtake another one. Any other call made while `isFetching` is true returns before it raises the counter, so a running refresh keeps `pageNumber` at 1. The skipped load-more is not stuck, because the running fetch calls `refreshComplete` on success and now also on failure.

For the failure case I keep `loadedPage`, the last page whose records are actually in `dataList`. It is set only when a response is applied, and `onFail` copies it into `pageNumber`. In the failed refresh example it is 3, so the counter returns to 3, the thirty records stay and the next load-more asks for page 4. For a failed load-more of page 4 the result is also 3, which matches the old decrement. If the very first fetch fails, `loadedPage` is still 0 and the next attempt asks for page 1, as it does now.

`pageNumber` has to stay an `internal var`, and `getBloodPressureList` has to keep its empty parameter list, because the listener assigns the one and calls the other. Setting the counter to `FIRST_PAGE_INDEX` still means starting over, so neither the listener nor `onRetry` needs different code. A retry simply overtakes whatever is still running.

`onComplete` needs the same guard, since an overtaken fetch would otherwise stop the spinner of the refresh that replaced it. It is also where `isFetching` is cleared, which relies on `onComplete` following failures as well as successes; the existing comment there says that it does. I leave the choice between `showEmpty` and `showContent` alone. How it interacts with `showError` on an empty list depends on the order in which the request helper runs its callbacks, and that is a separate question that still has to be checked.

Tests can launch the activity with an `iotUserId` as they do today, but they need control over when each response is delivered. The most valuable case starts a load-more, refreshes, delivers page 1 and then the late page, and expects only the records of page 1. A second case lets the late fetch fail before page 1 arrives and expects no repeated records. A third fails a refresh after three loaded pages and expects the next request to be for page 4. A last one triggers a load-more during a refresh and expects no extra request.

@@ -2,7 +2,9 @@
  * Shows a user's blood lipid records as a paged list with pull-to-refresh and load-more.
  * pageNumber is shared with BloodFatRefreshListener. Each fetch raises it before the request, so a
  * counter at 0 asks for page 1, and a page-1 response replaces the list rather than adding to it.
- * A failed fetch lowers it again, so the next attempt asks for the same page.
+ * A page-1 fetch overtakes whatever is still running, and the callbacks of an overtaken fetch are
+ * ignored. A load-more that arrives while another fetch is running is skipped.
+ * A failed fetch puts the counter back to the last page in the list, so load-more carries on there.
  */
 package com.caldenex.medical.module.home.boolFat
 
@@ -28,9 +30,26 @@
     }
 
     /**
-     * Internal so BloodFatRefreshListener can reset it before a refresh.
+     * Internal so BloodFatRefreshListener can reset it before a refresh. While a fetch is running it
+     * holds the page being asked for, otherwise the last page in the list.
      */
     internal var pageNumber = FIRST_PAGE_INDEX
+
+    /**
+     * The last page whose records are in dataList, or FIRST_PAGE_INDEX before any page has arrived.
+     */
+    private var loadedPage = FIRST_PAGE_INDEX
+
+    /**
+     * Raised by every fetch, so a callback can tell whether a newer fetch has started since.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * True from the start of the newest fetch until its onComplete.
+     */
+    private var isFetching = false
+
     private val dataList = ArrayList<Any>()
     private lateinit var mDataAdapter: BiochemicalIndicatorAdapter
     private var userId = ""
@@ -38,7 +57,7 @@
     private lateinit var mAdapter: LuRecyclerViewAdapter//设置列表的适配器
 
     /**
-     * Resets the counter so the retry reloads from page 1.
+     * Resets the counter so the retry reloads from page 1 and overtakes any fetch still running.
      */
     override fun onRetry() {
         pageNumber = FIRST_PAGE_INDEX
@@ -64,17 +83,34 @@
         getBloodPressureList()
     }
 
+    /**
+     * Fetches the page after pageNumber. A counter at FIRST_PAGE_INDEX starts the list over, which is
+     * the only kind of fetch that may overtake a running one.
+     */
     internal fun getBloodPressureList() {
+        val startsOver = pageNumber == FIRST_PAGE_INDEX
+        // The running fetch calls refreshComplete when it ends, so a skipped load-more can fire again.
+        if (isFetching && !startsOver) {
+            return
+        }
+        val page = ++pageNumber
+        val fetchId = ++latestFetchId
+        isFetching = true
+
         retrofit<BloodLipidListEntity> {
             setApi(RetrofitClient.retrofit.create(MedicationApi::class.java)
-                .getBloodLipidList(userId,++pageNumber, 10))
+                .getBloodLipidList(userId, page, 10))
 
             onSuccess {
-                if (pageNumber==1){
+                if (isOvertaken(fetchId)) {
+                    return@onSuccess
+                }
+                // The page this fetch asked for decides, as pageNumber may have been reset since.
+                if (page==1){
                     dataList.clear()
-
                 }
                 dataList.addAll(it.list)
+                loadedPage = page
                 recyclerView.refreshComplete(it.list.size)
                 mAdapter.notifyDataSetChanged()
                 // Once the server reports no next page, load-more stops firing.
@@ -83,23 +119,38 @@
             }
 
             onComplete {
+                // The spinner now belongs to the newer fetch, which will stop it.
+                if (isOvertaken(fetchId)) {
+                    return@onComplete
+                }
+                isFetching = false
                 swipeRefresh.isRefreshing = false
-                // The empty state is chosen from the adapter's own list after every fetch, whether
-                // it succeeded or failed.
+                // The empty state is chosen from the adapter's own list after every fetch that was
+                // not overtaken, whether it succeeded or failed.
                 if (mDataAdapter.dataList.isEmpty()){
                     showEmpty()
                 }else{
                     showContent()
                 }
             }
-            // The decrement undoes the increment, so a retried load-more asks for the same page
-            // again.
+            // The list keeps its records, so the counter returns to the last page among them. This
+            // holds for a failed refresh as well as for a failed load-more.
             onFail{ msg, _ ->
-                pageNumber--
+                if (isOvertaken(fetchId)) {
+                    return@onFail
+                }
+                pageNumber = loadedPage
+                // Ends the loading state with no new records, so load-more can fire again.
+                recyclerView.refreshComplete(0)
                 showError()
             }
         }
     }
+
+    /**
+     * Whether a newer fetch has started since the one with this id.
+     */
+    private fun isOvertaken(fetchId: Int) = fetchId != latestFetchId
 
     override fun setListener() {
 
